When a CA response gets classified as the general error, nothing records why. The code, flow and state that led there are lost. This includes the login outcomes where no branch writes a result and the defaults stay in place. Unexpected server combinations should leave a warning carrying those inputs. Other classifications should be traceable at a fine log level, without changing any outcome.

The constructor routes a response through one of several code tables and then simply returns. Whatever branch ran, the only trace left is the resulting fields, apart from the retry flag that codes "1.4.3" and "9.9" in otpSecondStepup clear on ResponseErrorInterceptor. The error code is a local variable that disappears once construction finishes. When a caller later sees GENERAL_ERROR, it cannot tell what caused it. The cause could be a code missing from a table, a flow and state pair that matched a case but wrote nothing, or the deliberate pop-up for an empty flow. For diagnosing a server that starts sending new codes or flows, that is exactly the information that matters.

I want one observation point at the very end of the constructor, not a log call in every setGeneralError site. A single point sees the final state after all overloads have run. It has access to the local errCode and to isLoginFlow. It also catches the case that no per-branch log could catch: a matched case that set nothing. Logging inside setGeneralError alone would miss that case and would lack the error code. The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a platform-specific logger.

To tell "no branch wrote anything" apart from a real fallback, I look at messageType next to the result. As far as I can tell, the general-error helper writes BLOCKED_ERROR. If messageType is still REGULAR_ERROR while the result is GENERAL_ERROR, the field probably was never touched. I label that case separately. Every GENERAL_ERROR outcome gets a WARNING with the error code, flow, state, login flag and messageType. Every other outcome is logged at FINE only, behind isLoggable, so normal runs pay almost nothing. The free-text message field can carry an expiry date, so I leave it out. No field values, results or shared state change, so callers that read the object through getErrorObject or onCaErrorResponse see exactly what they see today. The message patterns avoid apostrophes, because MessageFormat would treat them as quotes.

Take a login response with no error, flow REISSUE and state STEP2. Today it produces GENERAL_ERROR with messageType 0 and no trace. With the change, the result is identical, but a warning reads "CaResponse mapped to GENERAL_ERROR (no branch set a result): errCode=, flow=REISSUE, state=STEP2, loginFlow=true, messageType=0". Now take a non-login response with no error and an empty flow. It still yields OTP_SUCCESS with messageType 12, and that is written only at FINE.

A test should install a handler on the class logger. It should check that an unknown login error code such as "7.7" produces exactly one WARNING naming that code with messageType 1. It should check that an OTP success produces no WARNING. And it should check that the REISSUE/STEP2 case is labelled as unset.

@@ -11,6 +11,9 @@
 
 import app.login.LoginResult;
 import app.network.interceptors.ResponseErrorInterceptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorObject {
     /**
@@ -229,6 +232,25 @@
             }
         }
 
+        logOutcome(errCode, isLoginFlow);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorObject.class.getName());
+
+    /**
+     * Reports how the response was classified. A GENERAL_ERROR result is logged as a warning with
+     * the code, flow and state that led to it; REGULAR_ERROR alongside it means no branch wrote a
+     * result at all. Other outcomes are logged only at FINE. The message field is not logged.
+     */
+    private void logOutcome(String errCode, boolean isLoginFlow) {
+        if (errorObjectMsg == LoginResult.GENERAL_ERROR) {
+            String reason = messageType == REGULAR_ERROR ? "no branch set a result" : "set by a branch";
+            LOGGER.log(Level.WARNING, "CaResponse mapped to GENERAL_ERROR ({0}): errCode={1}, flow={2}, state={3}, loginFlow={4}, messageType={5}",
+                    new Object[]{reason, errCode, flow, state, isLoginFlow, messageType});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CaResponse mapped to {0}: errCode={1}, flow={2}, state={3}, loginFlow={4}, messageType={5}",
+                    new Object[]{errorObjectMsg, errCode, flow, state, isLoginFlow, messageType});
+        }
     }
 
 
